The media volume slider on the favourites screen does not reflect the device's media volume. It never starts at the current volume, and its range is never matched to the number of media volume steps, so its value goes straight to the stream as an index without scaling. Changing the volume with the hardware keys leaves the slider where it was. The slider should open at the real media volume and cover exactly the stream's range. Its bubble should show a percentage. It should follow outside volume changes while the screen is shown. Only user drags should change the volume.

Today the fragment fetches the AudioManager only so the slider's listener can call setStreamVolume on STREAM_MUSIC. It passes the raw slider value as the volume index with flags of 0. Nothing else ties the slider to the stream. Its minimum, maximum and starting position are whatever the layout and the DiscreteSeekBar defaults give, and the fragment never reads the current media volume. The comment above the call even says the value goes straight through with no scaling. That only works if the slider's range already matches the stream's index range, and no code ensures that.

That mismatch is the main weakness. STREAM_MUSIC has a device-specific maximum index from getStreamMaxVolume, and it is usually far below a typical slider range. If the layout leaves the library's default range, probably 0 to 100, then most of the slider's travel asks for indices the stream does not have. Take a device whose media maximum is 15. Dragging to 40 calls setStreamVolume(STREAM_MUSIC, 40, 0). The system clamps that to full volume, so everything above 15 feels the same and the bottom sixth of the bar does all the work. The slider also starts wherever the layout put it, not at the current volume.

The second weakness is that the slider only writes to the stream. If the user presses the hardware volume keys, or another app changes the media volume, the bar keeps its old position. The next small drag then jumps the volume from the real level to whatever the stale bar said. A volume control that cannot show the current level is misleading.

The third point follows from fixing the second. The listener applies every progress change, whether or not the user caused it. Once the fragment moves the slider itself to mirror the system volume, each of those moves would call setStreamVolume again with the value it just read. That is a pointless round trip at best, and a feedback loop with the observer at worst. The comment says the value is applied whether or not the change came from the user, so that behaviour is deliberate today and has to change on purpose. From now on, only changes with fromUser set reach the stream.

For the range, right after the AudioManager is obtained I read the stream maximum into a final local. Then I set the slider minimum to 0 and the maximum to that value. Setting the minimum first matters, because the library keeps min below max, and a layout minimum above the new maximum could otherwise interfere. With the range matched, the existing "straight through, no scaling" comment becomes true in the useful sense: every slider position is a real stream index.

A stream index such as 8 of 15 means little to a user, and the bubble the library shows while dragging would now display those small raw numbers. So I attach a NumericTransformer that maps the index to a percentage, value * 100 / maxVolume. It returns 0 when the maximum is 0, so no device can cause a division by zero. The stored progress stays the raw index. Only the bubble text changes, so setStreamVolume still receives an index. On the 15-step device, index 8 shows as 800 / 15, which is 53, and index 15 shows as 100.

Moving the slider to the current volume goes into one private helper, syncVolumeBar. It reads getStreamVolume for STREAM_MUSIC and calls setProgress only when the bar's progress differs. That comparison keeps repeated notifications from causing needless redraws and listener calls. The helper only moves the slider, and because the listener now ignores non-user changes, calling it never touches the stream. I call it once in onCreateView after the range is set, so the bar opens at the real level. On the 15-step device with media volume at 6, the bar now opens at 6, with its bubble at 40. Before, it opened at the layout's default position regardless.

Following outside changes needs some source of volume-change events. The platform has no public broadcast for media volume changes. The intent action that AudioService sends is hidden, so relying on it would be fragile. Polling from a handler would waste work and still lag. The documented route is a ContentObserver on Settings.System.CONTENT_URI with descendants included. The system persists each stream's volume there, so any change, from keys, other apps or our own slider, produces an onChange. The notification may lag a little behind the key press because the system writes the setting asynchronously, which is acceptable for a slider. Since onChange only re-reads the stream and compares, unrelated system settings changes just cost one getStreamVolume call.

I create the observer as an instance field in onCreateView, with a Handler on the main looper so onChange runs on the UI thread and can touch the view safely. I keep it an instance field, not static. Unlike the static view fields that the adapters reach into, nothing outside the fragment needs the observer, and a static observer would outlive the fragment. I register it in onResume and unregister it in onPause, so it only runs while the screen is visible. onResume also calls syncVolumeBar first, because the volume may have changed while the fragment was paused and the observer was off.

There is one more edge case in the user path. On many devices the system refuses or caps loud media volume on headphones until the user confirms a safe-volume warning. In that case setStreamVolume may leave the stream below where the user dragged the slider. So onStopTrackingTouch, which is empty today, calls syncVolumeBar when the drag ends. The bar then settles on the volume the system actually accepted instead of showing a level that was never applied.

What stays the same matters for the rest of the program. The enablement logic is untouched. The empty branches still disable volume_text and volume_bar, and the adapters that toggle those static fields keep working as before. So a test expecting a disabled bar with no favourites, and one expecting it enabled once favourites exist, still hold. No public names change. volume_bar, volume_text, audioManager, favour_recycler and ringtoneStructures keep their types and static nature. The stored "flist" format and its parsing are not involved. A disabled bar still receives progress updates from the observer. It shows the current level without being draggable, which seems right.

The caller-visible differences are these. The slider's range is now the stream index range. Its bubble shows percentages. It starts at, and follows, the real media volume. Calling setProgress on it from code no longer changes the stream volume. Nothing shown elsewhere in the program sets the slider's progress programmatically and expects the volume to change, but that is the one behaviour a caller could have leaned on, so the listener's comment has to say it plainly. I also extend the header comment at the top of the class to describe the new slider behaviour, so it does not describe only the favourites list.

I need four new imports: ContentObserver from android.database, Handler and Looper from android.os, and Settings from android.provider. Everything else uses members of DiscreteSeekBar and AudioManager that the file already depends on, namely setMin, setMax, setProgress, getProgress, setNumericTransformer, getStreamMaxVolume and getStreamVolume.

A test should pin down several things. After the fragment is created, volume_bar's maximum equals the stream maximum and its progress equals the current stream volume. Changing STREAM_MUSIC through the AudioManager while the fragment is resumed moves the bar once the observer fires. Calling setProgress on the bar from code leaves the stream volume unchanged. The transformer maps the maximum index to 100 and 0 to 0. A paused fragment should pick up a volume change made in the meantime when it resumes.

@@ -5,16 +5,22 @@
  * FavouritesRecyclerAdapter to that list. When the stored text is empty or the parsed list has no
  * items, it shows no_favour_text and disables the volume label and slider instead. The static view
  * fields are reassigned on every onCreateView, so they always point at the most recently inflated
- * layout.
+ * layout. The volume slider spans exactly the index range of STREAM_MUSIC, shows the level as a
+ * percentage, starts at the current media volume and follows volume changes made elsewhere (for
+ * example with the hardware keys) while the fragment is resumed.
  */
 package ir.oblalia.galaxy;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +57,11 @@
     public static TextView no_favour_text, volume_text;
     public static AudioManager audioManager;
     public static DiscreteSeekBar volume_bar;
+    /**
+     * Watches the system settings while the fragment is resumed, where the media volume is
+     * persisted, so the slider follows volume changes made outside it.
+     */
+    private ContentObserver volumeObserver;
 
     public FavouritesFragment() {
     }
@@ -126,13 +137,36 @@
         // listener.
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
+        // The slider covers exactly the index range of STREAM_MUSIC, so every position is a real
+        // volume index. The bubble shows the index as a percentage of the maximum.
+        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume_bar.setMin(0);
+        volume_bar.setMax(maxVolume);
+        volume_bar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
+            @Override
+            public int transform(int value) {
+                return maxVolume == 0 ? 0 : value * 100 / maxVolume;
+            }
+        });
+        syncVolumeBar();
+
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeBar();
+            }
+        };
+
         volume_bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // The slider value goes straight to STREAM_MUSIC as the volume index, with no
-                // scaling. Flags of 0 mean no system volume UI is shown. The value is applied
-                // whether or not the change came from the user.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value,0);
+                // scaling. Flags of 0 mean no system volume UI is shown. Only changes made by the
+                // user are applied; progress set from code, such as when the slider follows the
+                // current system volume, leaves the stream volume alone.
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+                }
             }
 
             @Override
@@ -142,10 +176,38 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+                // The system may refuse or cap a loud volume (for example the safe headphone
+                // volume), so settle the slider on the volume that was actually applied.
+                syncVolumeBar();
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have changed while the fragment was paused and the observer was off.
+        syncVolumeBar();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    /**
+     * Moves the slider to the current STREAM_MUSIC index. Only the slider position changes; the
+     * stream volume is left as it is, because the listener ignores changes not made by the user.
+     */
+    private void syncVolumeBar() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume_bar.getProgress() != current) {
+            volume_bar.setProgress(current);
+        }
+    }
 }
